The contact form loses the user's place in the SIP address and phone number rows. When the row being typed in disappears, nothing decides where focus goes next. When the screen is rebuilt, for example on rotation, every row is created afresh and the cursor position is forgotten.

Focus should pass to the row that takes the removed one's position, or to the new last row if there is none, with the cursor at the end of its text. After a rebuild, the same row should regain focus with the same cursor or selection, as far as it still exists.

The form keeps one row per model and, on every list update, takes out the rows whose models are gone and puts in the ones that are new. That keeps untouched rows intact, but it says nothing about the row the user is in. If that row is among the ones going away, `container.removeView(row.root)` takes the focused field out with it, and the rest of `showRows` only deals with attaching new rows.

What happens to focus then is up to the platform. Depending on version and touch mode it may settle on the first focusable view of the screen or on nothing at all. For someone tidying up a list of numbers, either result probably means finding the place again and perhaps reopening the keyboard after each removal.

The second gap is the rebuilt view. `onViewCreated` clears both maps because their rows belong to the earlier view, so the first observed lists inflate everything again. That is right for the views, but nothing recorded which row had the cursor. The platform can hand focus back by view id, yet rows inflated from the same cell layout share their ids, so at best it finds the first of them.

For the removal case I want the index the focused row leaves behind, counted among the rows that stay. Reading it after the loop is too late, as the row is detached by then. Reading it inside the loop is fragile, because the map holds rows in no useful order and another row above may still be waiting to go. So I work it out before anything is removed: the child index of the focused row, less the number of departing rows above it.

Take three phone rows A, B and C with the cursor in B, and a new list holding A and C. Today B's view is removed, A and C are already attached, and the function ends with no say over focus. With the new lines the vacated index is 1, nothing above B is leaving, and after the update `models[1]` is C, so C's field gets focus with the cursor at the end of its text.

If the cursor is in C and C goes, the vacated index is 2 while the last index of the new list is 1, so the value is capped and B takes over. If A and B go together with the cursor in B, the index is 1 less one departing row above, which gives 0, and that is C again. If the list becomes empty there is no row to choose, and focus stays with whatever the platform decides.

The handover has to wait until new rows are in place, since a replaced list can put a fresh row at that very index. It also only happens when a departing row really holds focus. If the user is typing in a row that stays, the helper returns null and focus is left alone. I deliberately do not focus rows merely because they are new: the view model may well add blank rows by itself while the user types, and stealing the cursor for those would be worse than the present behaviour.

For the rebuild I save four things in the fragment's instance state: which kind of row it is, its index in the container, and the two ends of the selection. I considered remembering the model itself, since the maps are keyed by it, but a model cannot go into a `Bundle`, and I would have to check whether `loadContact` builds new models when the view comes back. An index works in both cases.

Restoring belongs right after `showRows` in each observer, because that is the first moment the rows exist. The saved place is only used by a non-empty list of the matching kind, so a SIP list arriving first does not use up a phone position, and an empty initial list does not use it up either. Once a matching list arrives the place is forgotten, whether or not the index still exists, so later list changes cannot pull the cursor back.

The timing needs some care. The first lists are delivered as the view lifecycle starts, and the platform's own focus restoration by id comes after the start. If I focused the row immediately, that later step could move focus to the first row with the same id. Posting the request on the row's root view lets it run after that, and a view that is not attached yet simply holds the posted work until it is.

As an example, suppose the cursor sits after the fourth character in the second SIP row when the device rotates. Today nothing is saved, and the new rows start without any knowledge of that. With the new lines the bundle holds a SIP row, index 1 and a selection from 4 to 4, and the second rebuilt row gets focus with the cursor at 4. If the rebuilt field holds only two characters, the position is limited to 2 instead of throwing.

Both cases need the text field inside a row, and the two cell bindings are handled here through the common `ViewDataBinding` type. Rather than depend on field names of each binding, I ask the row's root for its focusable views and take the first `EditText`. A row with no such field is left alone. When saving, I only record a place if the focused view is itself an `EditText`, because a focused button has no cursor to return to.

One limit remains. If the saved kind's list stays empty after the rebuild, the place waits until the first row of that kind appears, and it is used then only if the index fits. In practice that means a first added row may receive focus, which is where the user is heading anyway, so I accept it rather than add a timeout or another flag.

Tests should pin down removal from the middle, removal of the last row, two rows leaving at once with the focused one below the other, and removal of an unfocused row leaving focus where it is. Recreating the fragment should return focus to a row other than the first, with a selected range preserved, because the first row alone would pass even if the platform's restoration by id won. A phone row should be covered as well as a SIP one, since the saved kind is what tells them apart.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +36,13 @@
 
 private const val TAG = "[Contact New Or Edit Fragment]"
 
+/** Key of the saved place in the rows, a bundle holding the values of the keys below it. */
+private const val FOCUSED_ROW = "focusedRow"
+private const val FOCUSED_ROW_IS_SIP = "isSip"
+private const val FOCUSED_ROW_INDEX = "index"
+private const val FOCUSED_ROW_SELECTION_START = "selectionStart"
+private const val FOCUSED_ROW_SELECTION_END = "selectionEnd"
+
 /** The form of both the new contact and the edit contact destinations. */
 class ContactNewOrEditFragment : Fragment() {
     private lateinit var binding: ContactNewOrEditFragmentBinding
@@ -48,6 +56,12 @@
      * Does the same job as sipAddressRows, for phone numbers.
      */
     private val phoneNumberRows = HashMap<NewOrEditNumberOrAddressModel, ViewDataBinding>()
+
+    /**
+     * Where the user was typing before the view was recreated, as written by onSaveInstanceState;
+     * null when there is no such place or once it has been used.
+     */
+    private var focusedRowToRestore: Bundle? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
@@ -108,11 +122,14 @@
         // makes the first observed lists inflate every row into the new containers.
         sipAddressRows.clear()
         phoneNumberRows.clear()
+        focusedRowToRestore = savedInstanceState?.getBundle(FOCUSED_ROW)
         viewModel.sipAddresses.observe(viewLifecycleOwner) {
             showRows(binding.sipAddresses, it, sipAddressRows)
+            restoreFocusedRow(it, sipAddressRows)
         }
         viewModel.phoneNumbers.observe(viewLifecycleOwner) {
             showRows(binding.phoneNumbers, it, phoneNumberRows)
+            restoreFocusedRow(it, phoneNumberRows)
         }
 
         viewModel.saveChangesEvent.observe(viewLifecycleOwner) {
@@ -133,15 +150,38 @@
         }
     }
 
-    /** Removes the rows of the models no longer listed and adds the new ones, in list order. */
+    /** Saves which row the user is typing in, and the cursor or selection inside its field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (model, row) = listOf(sipAddressRows, phoneNumberRows)
+            .flatMap { it.entries }
+            .firstOrNull { it.value.root.hasFocus() } ?: return
+        val field = row.root.findFocus() as? EditText ?: return
+        val container = row.root.parent as? ViewGroup ?: return
+        val focusedRow = Bundle().apply {
+            putBoolean(FOCUSED_ROW_IS_SIP, model.isSip)
+            putInt(FOCUSED_ROW_INDEX, container.indexOfChild(row.root))
+            putInt(FOCUSED_ROW_SELECTION_START, field.selectionStart)
+            putInt(FOCUSED_ROW_SELECTION_END, field.selectionEnd)
+        }
+        outState.putBundle(FOCUSED_ROW, focusedRow)
+    }
+
+    /**
+     * Removes the rows of the models no longer listed and adds the new ones, in list order. If the
+     * user was in a removed row, the row now in its place, or else the last one, gets the focus.
+     */
     private fun showRows(
         container: LinearLayout,
         models: List<NewOrEditNumberOrAddressModel>,
         rows: HashMap<NewOrEditNumberOrAddressModel, ViewDataBinding>
     ) {
-        // filterKeys returns a new map, so removing entries from rows inside this loop does not
+        // filterKeys returns a new map, so removing entries from rows inside the loop does not
         // disturb the iteration.
-        rows.filterKeys { it !in models }.forEach { (model, row) ->
+        val goneRows = rows.filterKeys { it !in models }
+        // Read before the loop, as a removed row has neither focus nor index any more.
+        val vacatedIndex = findVacatedIndex(container, goneRows.values)
+        goneRows.forEach { (model, row) ->
             container.removeView(row.root)
             rows.remove(model)
         }
@@ -153,6 +193,55 @@
                 container.addView(row.root, index)
             }
         }
+        if (vacatedIndex != null) {
+            models.getOrNull(vacatedIndex.coerceAtMost(models.lastIndex))
+                ?.let { rows[it] }
+                ?.let { focusRow(it) }
+        }
+    }
+
+    /**
+     * The index the focused row leaves behind, counted among the rows that stay, or null when the
+     * focus is not in any of the rows going away.
+     */
+    private fun findVacatedIndex(container: LinearLayout, goneRows: Collection<ViewDataBinding>): Int? {
+        val focusedRow = goneRows.firstOrNull { it.root.hasFocus() } ?: return null
+        val index = container.indexOfChild(focusedRow.root)
+        return index - goneRows.count { container.indexOfChild(it.root) < index }
+    }
+
+    /** Gives the focus back after a recreation, on the first filled list of the saved kind. */
+    private fun restoreFocusedRow(
+        models: List<NewOrEditNumberOrAddressModel>,
+        rows: Map<NewOrEditNumberOrAddressModel, ViewDataBinding>
+    ) {
+        val saved = focusedRowToRestore ?: return
+        // An empty list has no first model, so it leaves the saved place for a later one.
+        if (models.firstOrNull()?.isSip != saved.getBoolean(FOCUSED_ROW_IS_SIP)) {
+            return
+        }
+        focusedRowToRestore = null
+        val row = models.getOrNull(saved.getInt(FOCUSED_ROW_INDEX))?.let { rows[it] } ?: return
+        // Posted, because the platform restores focus by view id after the start, and rows of the
+        // same layout share their ids, so it would pick the first one.
+        row.root.post {
+            focusRow(row, saved.getInt(FOCUSED_ROW_SELECTION_START), saved.getInt(FOCUSED_ROW_SELECTION_END))
+        }
+    }
+
+    /** Focuses the text field of the row; the cursor goes to the end unless a selection is given. */
+    private fun focusRow(
+        row: ViewDataBinding,
+        selectionStart: Int = Int.MAX_VALUE,
+        selectionEnd: Int = selectionStart
+    ) {
+        val field = row.root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+        field.requestFocus()
+        // The text may be shorter than when the selection was saved.
+        val length = field.length()
+        field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     private fun inflateRow(container: LinearLayout, model: NewOrEditNumberOrAddressModel): ViewDataBinding {
